An upload record keeps start and end times for the record, upload, transcode and transfer stages, but nothing on it says how long a stage took. Anyone who wants that has to subtract the raw times and remember that 0 means not set, or end up with a large negative number or a false zero. Let the record itself answer how long each of the four stages took, and give no value when the stored times cannot support one. The stored JSON and the logged parameters must stay exactly as they are.

The record holds four pairs of times as plain Long values: recordStart and recordEnd, uploadStart and uploadEnd, transcodeStart and transcodeEnd, transferStart and transferEnd. Each begins at 0, and the comment above the first pair says 0 also stands for a key missing from the JSON. The same comment warns that a duration means something only once both ends are non-zero. So the rule is known and written down, but only as prose; there is no code that applies it.

That leaves every reader of a record to redo the check. The trap is easy to fall into because the wrong subtraction still compiles and still gives a number. Take a record whose transcode began at 4100 and never recorded an end. Today the obvious expression transcodeEnd - transcodeStart gives -4100. With the new property, transcodeDuration gives null, and the type makes the caller deal with that case.

The quieter trap is the stage that never ran. With transferStart and transferEnd both at 0, the subtraction gives 0, which looks like a transfer that finished instantly and would pull down any average it was fed into. The new transferDuration gives null for that record. For the ordinary case nothing surprising happens: an upload from 4000 to 5200 gives 1200 by hand today and 1200 from uploadDuration afterwards, which is the very example the existing comment uses.

I want this on the record and not in the classes around it, because the meaning of 0 is decided here, next to the fields. The logger and the tracker could each carry their own subtraction, but then the rule about unset times would live in several places and could drift. Four read-only properties beside the fields they are built from are easy to find, and they stay correct whichever order the times are assigned in, since each read works from the current values.

I considered storing the durations as fields, filled in when a stage ends. That would need someone to keep them in step with the times, and a record restored from JSON would have to recover them too. Computing them on read avoids both problems. A restored record has its durations as soon as its times are back, because there is nothing else to restore.

The other tempting step is to write the durations out in toJson. I am not doing that. The comment on toJson says the logger logs the same map, and the persistence helper stores record.toJson().toString() in preferences, so an extra key would alter saved data and event parameters at once. It would also be redundant, as the times it follows from are already there. I do want the toJson comment to say the omission is deliberate, since it currently claims every field but provenanceInfo and a reader may wonder about the new properties.

All four properties share one private helper in the companion object, so the rule exists once. It returns null if either argument is 0, null if the end lies before the start, and the difference otherwise. I considered writing the condition inline in each getter, but four copies of a three-part condition invite exactly the kind of slip this is meant to prevent, such as pairing one stage's start with another stage's end.

The case of an end before its start deserves its own thought. The class comment says the times come from a monotonic clock, so within one run of one stage it should not occur. It can probably occur in two other ways. A stage may be started again while the end of its previous run is still set, and a record may be read back after a reboot has reset the clock. With a start of 9000 and a leftover end of 5200, plain subtraction gives -3800; the helper gives null. I prefer null to clamping at 0, because 0 would claim a measurement that was never made.

Zero itself remains a legal answer. If a stage starts and ends on the same clock reading, say 4000 and 4000, the helper gives 0, and that differs from null in a way callers can rely on. The cost is that a genuine reading of 0 on the clock cannot be told from an unset time. The fields already have that ambiguity today, and removing it would mean changing their defaults, which I do not want to touch.

A duration also says nothing about whether the stage succeeded. An upload that failed or was cancelled may well have an end time, and then it has a duration too. I think that is right, since the time lost to a failure is worth knowing, but the comment on uploadDuration should point at uploadFailed and uploadCancelled so nobody reads it as the time of a successful upload. I also keep units out of the names: the times are in whatever the tracker's clock counts, and the comments say so without promising milliseconds.

For existing callers nothing should move. The time fields keep their names, types and defaults, and the new members are only additions. One thing to check is the store, which builds a record with ImageUploadRecord(uri).apply: inside that block a new member could take precedence over an outer name spelled the same way. A clash with names like recordDuration is unlikely, but a quick search settles it.

A test should pin the helper's cases through the public properties: both times set, only the start set, neither set, equal times, and an end before the start. It should give each of the four pairs different values, so that a getter wired to the wrong field is caught. A last check should set all times, call toJson, and confirm that no duration key appears, then pass the result through fromJson and confirm that the four durations match those of the first record.

@@ -15,7 +15,9 @@
 /**
  * One image upload as [ImageUploadTracker] follows it, keyed by its source uri: how it was asked
  * for, and when each stage (transcode, transfer, upload) started and ended, on the tracker's
- * monotonic clock.
+ * monotonic clock. How long each one took can be read from [recordDuration], [uploadDuration],
+ * [transcodeDuration] and [transferDuration], which are worked out from those times on every read
+ * and are null when the times cannot support an answer.
  */
 class ImageUploadRecord(val sourceUri: String?) {
   /**
@@ -54,14 +56,30 @@
   var provenanceInfo: ImageUploadProvenanceMetadata? = null
 
   /**
-   * Times stay 0 until set, and fromJson also yields 0 for a missing key; a duration such as
-   * uploadEnd - uploadStart (5200 - 4000 = 1200) means something only once both ends are non-zero.
+   * Times stay 0 until set, and fromJson also yields 0 for a missing key, so 0 always reads as not
+   * set. To get the time between a start and its end, read the matching duration property instead of
+   * subtracting: it gives null where the subtraction would use an unset time.
    */
   var recordStart = 0L
   var recordEnd = 0L
   var uploadStart = 0L
   var uploadEnd = 0L
   /**
+   * Time from [recordStart] to [recordEnd], in the units of the tracker's clock, or null until both
+   * are set.
+   */
+  val recordDuration: Long?
+    get() = elapsed(recordStart, recordEnd)
+
+  /**
+   * Time from [uploadStart] to [uploadEnd], in the units of the tracker's clock, or null until both
+   * are set: 4000 and 5200 give 1200. It says nothing about the outcome, so check [uploadFailed]
+   * and [uploadCancelled] before taking it for the time of a successful upload.
+   */
+  val uploadDuration: Long?
+    get() = elapsed(uploadStart, uploadEnd)
+
+  /**
    * Failed and cancelled are separate flags with separate keys; nothing here keeps them from both
    * being true.
    */
@@ -75,6 +93,14 @@
    */
   var transcodeStart = 0L
   var transcodeEnd = 0L
+  /**
+   * Time from [transcodeStart] to [transcodeEnd], in the units of the tracker's clock. It is null
+   * when no transcode was timed, so a skipped transcode cannot pass for one that took no time; a
+   * failed one still has a duration if its end was recorded.
+   */
+  val transcodeDuration: Long?
+    get() = elapsed(transcodeStart, transcodeEnd)
+
   var transcodeQuality = 0
   var transcodeSamplingPattern: String? = null
   var transcodeFailed = false
@@ -96,13 +122,25 @@
    */
   var transferStart = 0L
   var transferEnd = 0L
+  /**
+   * Time from [transferStart] to [transferEnd], in the units of the tracker's clock, or null until
+   * both are set. Like the other durations it covers a single start and end, not a sum over
+   * retries.
+   */
+  val transferDuration: Long?
+    get() = elapsed(transferStart, transferEnd)
+
   var confirmedUploadBytes = 0
   var transferStatusCode = 0
   var transferResponseHeaders: String? = null
   var transferFailed = false
   var transferFailureReason: String? = null
 
-  /** Every field but [provenanceInfo], under its snake_case name; the logger logs the same map. */
+  /**
+   * Every stored field but [provenanceInfo], under its snake_case name; the logger logs the same
+   * map. The four durations are left out on purpose: they follow from the times written here, and a
+   * key for them would change both the stored JSON and the logged parameters.
+   */
   fun toJson(): JSONObject =
       JSONObject()
           .put("source_uri", sourceUri)
@@ -151,6 +189,19 @@
           .put("transfer_failure_reason", transferFailureReason)
 
   companion object {
+    /**
+     * The time from [start] to [end], or null when it cannot be told: either one is still 0, or
+     * [end] lies before [start]. The latter can come up when a stage is started again while the end
+     * of its previous run is still set, or when a record is read back after a reboot has reset the
+     * clock. Equal times give 0, which counts as a real measurement.
+     */
+    private fun elapsed(start: Long, end: Long): Long? =
+        when {
+          start == 0L || end == 0L -> null
+          end < start -> null
+          else -> end - start
+        }
+
     // Rebuilds a record from toJson's output. Every key is read with an opt method or the str
     // helper, so a missing value falls back to false, 0 or null instead of throwing; the only read
     // here that can throw is the upload_stage valueOf.
